The game clock drifts when pause and resume are not called in strict alternation. Pausing a game that is already paused takes a fresh time capture, so the start time stored for the next resume moves forward and the clock loses the span between the two pause calls. Resuming a game whose clock is already running writes the stored times again; right after a reset this puts the start at "now", so the clock falls back to zero mid-game. A repeated pause or resume should leave the measured play time as it is.

The timer keeps its state in two places: fields on the instance (paused, baseTime, savedTime) and three values in the preferences (start time, current time, shown time). pause() and setPaused() take a snapshot: baseTime becomes the stored start time plus the time since the current time was stored, and savedTime copies the shown time. resume() writes it back: it stores now as the current time and either the captured baseTime or, when baseTime is not positive, now as the start time.

Neither side checks whether it is a transition. pause() always sets paused to true and always recomputes baseTime from the preferences and System.currentTimeMillis(). While the game is paused the stored start and current times do not change, because only resume() and reset() write them. So a second pause recomputes the same sum with a later "now". The comment's own numbers show it: start 1000, current 5000, a pause at 8000 gives baseTime 4000. A second pause at 11000, with no resume in between, gives 1000 + 11000 - 5000 = 7000. The next resume writes 7000 as the start time instead of 4000, so the clock loses 3000 ms. The more often pause fires while paused, the more it loses.

resume() has the opposite problem. It rewrites the stored times every time it runs, even when the clock is already running. After reset() baseTime is -1, so every resume takes the else branch and stores now as the start time. Take a reset at 1000, a first resume at 1005 that starts the clock at 1005, and then another resume at 61005 with no pause before it. The start time becomes 61005 and the clock shows zero again, so the whole minute is gone. The same happens with the initial baseTime of 0 on a new instance.

A repeated pause is easy to spot from the paused flag alone, because that flag is exactly "we already captured". I make the capture in pause() conditional on not being paused yet. The handler still gets message 0 every time, so whatever stops the display keeps doing that. In the example the second pause at 11000 leaves baseTime at 4000, and the resume restores the start time the first pause intended.

setPaused(boolean) has the same capture and needs the same guard. It is less clear-cut, because setPaused(false) also captures today, and callers probably rely on that when they hand the game back to resume. So I only skip the capture for the case that matches pause(): setPaused(true) on a game that is already paused. Every other call captures as before. I update its Javadoc so it no longer claims the times are always stored.

The repeated resume cannot be caught with paused alone. A freshly built timer and a freshly reset timer both have paused false, and their first resume must still start the clock at now. That is what the existing comment about reset setting -1 promises. What separates "first resume" from "repeated resume" is whether resume has already written the start time since the last time the clock was stopped or re-based. I add a private boolean for exactly that. resume() sets it after it writes the start time. pause() clears it, and so do setPaused(true), reset() and setBaseTime(). resume() then treats "not paused and the flag set" as already running and leaves the stored times alone.

Other fixes come to mind from the code, but each has a problem. I could clear baseTime after resume consumes it, but then the next stray resume would take the else branch and put the start at now, which is the very bug I am fixing. I could make resume() return whenever paused is false, but that breaks the first resume after construction or reset, and probably the path where a saved game is loaded via setBaseTime() and then resumed. The separate flag keeps all of those paths as they are today.

setBaseTime() clears the flag because a caller who sets a new base time expects the next resume to apply it, even if the clock happened to be running. Without that, the new guard would silently ignore a continued game's offset. reset() clears it so the first resume after a new game still behaves as the comment describes. resume() reads the old flag and paused state before it sets paused to false, so a resume that follows a pause always sees a stopped clock.

The won branch stays untouched. When hasWon() is true, resume() still writes savedTime into the shown time on every call, whether or not the clock was running. That is harmless to repeat and keeps the frozen display right. The guard sits inside the not-won branch only, so paused still becomes false on a repeated resume just as it does now. The timerDisabled early return also stays first, so with timers disabled neither the paused flag nor the new flag changes.

There is one behavioural change a caller could notice. pause() after setPausedState(true) no longer recaptures, because the game already counts as paused. Code that sets the paused state by hand probably sets baseTime itself as well, but that still has to be checked. No public signature, stored preference key or value format changes. The uses of the class stay valid: the constructor still takes the GameManager, and the static field in AppServices is unaffected.

Reset-then-resume-then-pause-then-resume still works the normal way. The pause clears the flag and captures baseTime from the start time written by the first resume. The second resume sees a paused game and writes that baseTime back. Two pauses followed by two resumes give the times of the first pause and leave the clock running after the second resume without touching it.

A test should pin down several things. Two consecutive pause() calls with a time gap between them leave getBaseTime() at the value after the first call. setPaused(true) twice behaves the same. A second resume() without an intervening pause leaves the stored start and current times unchanged, both after reset() and after a pause/resume cycle. The first resume() after reset() still stores now as the start time. A resume() after setBaseTime() with a positive value writes that value even when the clock had been running. With timerDisabled set, resume() still changes nothing.

@@ -14,6 +14,11 @@
     private long baseTime;
     private boolean paused;
     private long savedTime;
+    /**
+     * true once resume has written the start time for the current run of the clock. A further resume
+     * without a pause, reset or new base time in between must not write the stored times again.
+     */
+    private boolean clockRunning;
     public TimerHandler handler;
 
     public GameTimer(final GameManager gameManager) {
@@ -31,15 +36,23 @@
         this.startTime = startTime;
     }
     /**
-     * continues or starts the timer
+     * continues or starts the timer. Calling it again while the clock already runs leaves the
+     * stored times alone.
      */
     public void resume() {
         // With timers disabled nothing changes, not even the paused flag.
         if(AppServices.timerDisabled)
             return;
+        // Read before paused is cleared: only a clock that was started and not stopped since counts
+        // as running.
+        boolean alreadyRunning = !paused && clockRunning;
         paused = false;
 
         if (!AppServices.gameLogic.hasWon()) {
+            // Writing the times again would rewind a running clock: with baseTime <= 0 the start
+            // would jump to now and the elapsed time would fall back to zero.
+            if (alreadyRunning)
+                return;
             // The stored current time marks the moment the clock last ran. pause() measures from
             // it.
             AppServices.prefs.setCurrentTime(System.currentTimeMillis());
@@ -52,6 +65,7 @@
             } else {
                 AppServices.prefs.setStartTime(System.currentTimeMillis());
             }
+            clockRunning = true;
         }
         //if the game is won, the timer should stay at the value it has stopped at
         else {
@@ -61,33 +75,45 @@
     }
 
     /**
-     * pauses the timer
+     * pauses the timer. Pausing an already paused game keeps the times captured by the first pause.
      */
     public void pause() {
 
-        //set the game to paused
-        paused = true;
-        // Moves the start forward by the time since the current time was stored. Example: start
-        // 1000, current 5000, now 8000 gives baseTime 4000.
-        baseTime = AppServices.prefs.getStartTime() + System.currentTimeMillis() - AppServices.prefs.getCurrentTime();
-        savedTime = AppServices.prefs.getShownTime();
+        // While paused the stored start and current times do not change, so capturing again would
+        // only move baseTime forward by the gap between the two calls and the clock would lose it.
+        if (!paused) {
+            //set the game to paused
+            paused = true;
+            // Moves the start forward by the time since the current time was stored. Example: start
+            // 1000, current 5000, now 8000 gives baseTime 4000.
+            baseTime = AppServices.prefs.getStartTime() + System.currentTimeMillis() - AppServices.prefs.getCurrentTime();
+            savedTime = AppServices.prefs.getShownTime();
+        }
+        // The next resume has to write the captured times back.
+        clockRunning = false;
 
         //notify the handler
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * sets the paused state and stores the current times
+     * sets the paused state and stores the current times, except when an already paused game is
+     * paused again, which keeps the times of the first pause
      *
      * @param pause whether the game is paused or not
      */
     public void setPaused(boolean pause) {
 
+        boolean repeatedPause = pause && this.paused;
         //set the game to paused or not
         this.paused = pause;
-        // Same time capture as pause, but the caller chooses the state.
-        baseTime = AppServices.prefs.getStartTime() + System.currentTimeMillis() - AppServices.prefs.getCurrentTime();
-        savedTime = AppServices.prefs.getShownTime();
+        if (!repeatedPause) {
+            // Same time capture as pause, but the caller chooses the state.
+            baseTime = AppServices.prefs.getStartTime() + System.currentTimeMillis() - AppServices.prefs.getCurrentTime();
+            savedTime = AppServices.prefs.getShownTime();
+        }
+        if (pause)
+            clockRunning = false;
 
         //notify the handler
         handler.sendEmptyMessage(0);
@@ -107,6 +133,8 @@
         AppServices.prefs.setShownTime(Preferences.defaultWinningTime);
         savedTime = 0;
         baseTime = -1;
+        // The first resume of the new game still starts the clock at now.
+        clockRunning = false;
 
         //reset and start the handler
         handler.removeMessages(0);
@@ -138,5 +166,7 @@
 
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+        // A new base time has to reach the stored start time on the next resume.
+        clockRunning = false;
     }
 }
